A bleach run builds its shell command line inside the worker thread. It reads the script's command and walks from the script entity to its upload file to get the stored path. That work happens on a pool thread, after `execute` has returned and outside the transaction and session the entity came from. If the upload file association is loaded lazily, runs are likely to fail with a session error instead of bleaching the file.

The command line should be fixed when the run is queued. Failures while building it must still be recorded in the audit log as a failed run, as they are today.

Today `execute` reads only the user id on the calling thread, then hands the entity itself to a `BleachThread` on the pool. The worker later takes the script's lock and concatenates `getCommand()`, a space and `getUploadFileEntity().getRealStorePath()` to form the command line. That navigation through `getUploadFileEntity()` runs on a thread that has no persistence session. By then the `@Transactional` boundary of `execute` has usually closed.

The upload file is probably mapped as an association that can be a lazy proxy. If so, touching `getRealStorePath()` there throws a lazy initialisation error. The entity may also still be bound to the caller's session while that transaction is open, and that session would then be used from two threads at once. Either way, the worker reaches into state it does not own.

The cause is where the command line is built, not what it contains. So I build the same string in `execute`, on the calling thread and inside its transaction, and pass the finished string to the worker. The worker keeps the entity only for what it already used besides the command line. That means the id, used as the lock key, for `runningProcess` and as the business key, plus setting it on the audit record. None of these needs an initialised association.

I considered re-loading the entity by id inside the worker. That would need a repository this service does not have and a transaction on the pool thread. It would also let the command differ from what the user saw when starting the run. Resolving up front is smaller and freezes exactly what was requested.

One behaviour must not be lost. Today any exception while building the command line becomes a FAIL audit record: the result is set to FAIL, the description and result description are the exception's message, and the end time is set. A missing upload file is one such case, since it throws a NullPointerException inside the worker's try.

If I simply moved the concatenation into `execute`, such an exception would reach the caller instead, and no audit record would be written. So `execute` catches the exception while resolving and passes it along with a null command line. The worker rethrows it inside its try, just after setting the start time. The existing catch and finally then produce the same record as before: FAIL, the message, start and end time, and the id removed from `runningProcess`. The catch takes `Exception`, so rethrowing the stored exception compiles without changing the method signature.

Take a script with id 7, command "/opt/bleach.sh" and an upload stored at "/data/u/a.csv", where the upload association is lazy. Under the present lines the worker probably fails on `getRealStorePath()` and saves a FAIL record with that exception's message, and the shell never runs. Under the new lines `execute` produces "/opt/bleach.sh /data/u/a.csv" while the session is open. The worker passes that string to `executeCommand`, and the command's output becomes the description.

For a script whose upload file is null, both versions save a FAIL record carrying the NullPointerException's message. The difference is that the exception now originates in `execute` and is replayed in the worker.

The locking, `runningProcess` and `isRunning` are untouched, as is the moment the id enters the set. The shell is invoked with the same string as today, so `ShellScriptService` needs no change. The class header and the comments in `execute` and `run` that describe where things are read need updating.

A test should run the executor synchronously, or capture the runnable. It should make the entity's `getUploadFileEntity` throw once `execute` has returned, and check that `executeCommand` still receives the full command line. A second case should give a null upload file and check that `execute` does not throw and that a FAIL record is saved.

@@ -3,7 +3,8 @@
  * run in the system audit log. execute queues a BleachThread and returns at once. The thread takes
  * a lock shared by every run of the same script id, so runs of one script execute one after
  * another while different scripts can run side by side. While a run holds its lock, its id sits in
- * runningProcess, which isRunning reads.
+ * runningProcess, which isRunning reads. The command line is built when the run is queued, on the
+ * caller's thread, because the worker runs outside any persistence session.
  */
 package com.teltevik.datamanager.workflow.service;
 
@@ -46,16 +47,30 @@
 
     @Transactional
     public void execute(BleachScriptEntity bleachScriptEntity) {
-        // The user id is read here on the calling thread and handed to the worker, which writes it
-        // into the audit record.
-        threadPoolTaskExecutor.execute(new BleachThread(bleachScriptEntity,userContextBean.getActivitiUser().getId()));
+        // The user id and the command line are read here on the calling thread, inside this
+        // transaction, and handed to the worker. The worker writes the user id into the audit
+        // record and must not walk the entity's associations itself.
+        String commandLine = null;
+        Exception resolveError = null;
+        try {
+            // The command line is the script command, one space, then the stored file path.
+            commandLine = bleachScriptEntity.getCommand() + " " + bleachScriptEntity.getUploadFileEntity().getRealStorePath();
+        }catch (Exception ex){
+            // kept for the worker, so the failure still ends up in the audit log
+            resolveError = ex;
+        }
+        threadPoolTaskExecutor.execute(new BleachThread(bleachScriptEntity,userContextBean.getActivitiUser().getId(),commandLine,resolveError));
     }
     private class BleachThread implements Runnable{
         BleachScriptEntity bleachScriptEntity;
         String userId;
-        public BleachThread(BleachScriptEntity bleachScriptEntity,String userId){
+        String commandLine;
+        Exception resolveError;
+        public BleachThread(BleachScriptEntity bleachScriptEntity,String userId,String commandLine,Exception resolveError){
             this.bleachScriptEntity = bleachScriptEntity;
             this.userId = userId;
+            this.commandLine = commandLine;
+            this.resolveError = resolveError;
         }
         @Override
         public void  run(){
@@ -71,9 +86,13 @@
                     systemAuditLogEntity.setBusinessKey(String.valueOf(bleachScriptEntity.getId()));
                     systemAuditLogEntity.setIpAddress(IpaddressUtils.getServerIp());
                     systemAuditLogEntity.setStartTime(new Date());
-                    // The command line is the script command, one space, then the stored file
-                    // path; the command's output becomes the log description.
-                    String response = shellScriptService.executeCommand(bleachScriptEntity.getCommand() + " " + bleachScriptEntity.getUploadFileEntity().getRealStorePath());
+                    // The command line was built when the run was queued; a failure to build it
+                    // is recorded here like any other failure of the run.
+                    if (resolveError != null) {
+                        throw resolveError;
+                    }
+                    // the command's output becomes the log description.
+                    String response = shellScriptService.executeCommand(commandLine);
                     systemAuditLogEntity.setDescription(response);
                 }catch (Exception ex){
                     systemAuditLogEntity.setResult(SystemAuditLogEntity.FAIL);
